The beacon tests cover only the happy paths: Bluetooth turning on restarts the beacon service, the periodic worker leaves a running service alone, and beacons switched off stop it. The opposite sides go unchecked. Nothing shows that the worker brings the service back once it is gone, or that Bluetooth turning on leaves beacons alone when they are off. Nothing shows that Bluetooth turning off starts nothing, or that a destroyed service stops greeting visitors. The Bluetooth and worker set-up is also copied into each test. Cover these cases so regressions in the restart logic are caught.

The test class drives the beacon feature from two directions. `startWithBeaconsOn` grants location, stores `beacon_status` "on", launches the app and runs a real `BeaconServices` built from the intent the launch recorded. `bluetoothOnRestartsTheBeaconServiceWhenNotRunning` sets the prefs by hand, starts `BackgroundBTService`, broadcasts `STATE_ON` and expects a `BeaconServices` start with `START_FOREGROUND_SERVICE`. It then creates that service and runs `MyWorker` once, expecting no further start. `beaconsOffStopTheRunningService` relaunches with the service listed as running and checks that it stopped itself and that a later `STATE_ON` broadcast starts nothing.

Every check here confirms that something happens when it should, or stays quiet in one specific situation. The restart logic has more branches than that. The worker test only shows the "running, so do nothing" half. If the worker never started anything at all, that test would still pass. The half that matters in practice is the worker noticing the service is gone and starting it again, and nothing exercises it. The receiver in `BackgroundBTService` has the same weakness. We know that `STATE_ON` with beacons on produces a start. We do not know that `STATE_ON` with beacons off produces none without a relaunch, or that `STATE_TURNING_OFF` and `STATE_OFF` are ignored. On the proximity side, nothing shows that destroying the service really detaches it from proximity events. If it doesn't, arrivals would keep posting greetings after the service is gone.

Today the answers to these questions are not pinned down. Take beacons "off" in the prefs, a created `BackgroundBTService`, and a `STATE_ON` broadcast. No current test asserts anything about that run, so a start of `BeaconServices` there would go unnoticed. Under the new tests, `getNextStartedService` must return null in that case. The same holds after a worker run with beacons off.

I want the new cases to use the same steps as the existing ones, which means the repeated set-up should live in one place. The `bluetooth...` test writes the three prefs by hand. It broadcasts `ACTION_STATE_CHANGED` and then calls `TestApp.idle()`, builds `WorkerParameters` with ten arguments, and checks a start in three lines. The last test repeats the broadcast and idle. Copying all of that into four more tests would bury what each test is about. So I add small helpers next to `posted()`. One stores the beacon prefs with a given status, and another broadcasts a Bluetooth state and idles. A third runs the worker once on this thread. The last asserts that the next recorded start is the beacon service's foreground start and returns it. The existing tests switch to these helpers without losing any check.

The start helper adds an `assertNotNull` before reading the component, so a missing start fails with a clear message instead of a NullPointerException. That makes the existing Bluetooth test a little sharper too. In the same spirit, `startWithBeaconsOn` gets an `assertNotNull` with a message after its loop. Its comment currently says a missing start makes `getAction` throw, so that comment is reworded to match.

I keep the helpers in the test, not in `TestApp`. They depend on this class's `SHOP` constant and on beacon-specific pref keys, and no other test needs them. The prefs helper writes exactly what the Bluetooth test writes today: `beacon_status`, `shop_name` as `SHOP`, and `beacon_trigger_distance` "5". Only the status becomes a parameter. That keeps the existing test's inputs the same.

For the worker restart, I reuse the flow of the existing Bluetooth test. I store prefs "on", start `BackgroundBTService`, broadcast `STATE_ON`, take the start and create the service from it, then run the worker and expect nothing. Then I destroy the service, run the worker again, and expect a `BeaconServices` start with `START_FOREGROUND_SERVICE`. A final null check confirms a single run starts it exactly once. The existing test already shows that a service built with `Robolectric.buildService(...).create()` counts as running for the worker. The app probably tracks that state itself, in the service's lifecycle, and not through `ActivityManager`, since nothing registers the service there in that test. That is still to be checked against the service code. If so, destroying it should make the worker see it as gone. This test rests on that probable behaviour and will catch it if it breaks.

For the beacons-off case, I start `BackgroundBTService` with status "off" and broadcast `STATE_ON`. I expect no started service, then run the worker and again expect none. For the Bluetooth-off case, with beacons on, I broadcast `STATE_TURNING_OFF` and then `STATE_OFF`. The receiver should react only to `STATE_ON`, as the existing test name and its comment suggest, so no start should be recorded. One edge case needs care. Both of these assume that `BackgroundBTService`'s own `startCommand` does not start the beacon service by itself. The existing test credits the broadcast with the start, and the new tests follow that reading.

For the proximity side, I start with beacons on, destroy the service, cancel all notifications, then send an enter at 2 m and an exit for `SHOP`. `posted()` must then return an empty list. Before the service is destroyed, the same two events give "Welcome: Welcome to Fuse FM" and "Goodbye: Thanks for visiting Fuse FM", as the greeting test shows. So an empty list after destroy really says the observer was released, not that the events were ignored for some other reason. The notifications are cancelled after destroy, not before. That way the foreground notification, or anything the service does on its way down, cannot leak into the list.

In `beaconsOffStopTheRunningService` I add a worker run after the final broadcast, with the same null assertion. After the relaunch with beacons off, neither the receiver nor the periodic worker should revive the service. `ActivityManager` still lists it there, because the test set it up that way. So the worker check is mostly about the setting, and the comment only claims that no start follows. The broadcast and idle move into the helper, and the two comments around them merge into one, since the idle no longer stands on its own line.

The file's header comment lists what the tests do: Bluetooth turning on, one worker run, and the relaunch. With these tests added, that summary is incomplete. I extend it to mention Bluetooth turning off and the worker runs with the service running, destroyed and with beacons off. I also add the check that a destroyed service greets no one.

No new imports are needed. `BluetoothAdapter`, `WorkerParameters`, `Data`, `UUID` and `Collections` are all imported already, and `STATE_TURNING_OFF` and `STATE_OFF` are constants on `BluetoothAdapter`. Every existing assertion stays, and `tearDown` still clears `robolectric.bindRealServices` after each of the new tests as well. The new Bluetooth-only tests launch no activity, like the existing one, so the property has no effect on them beyond what it already has.

@@ -3,9 +3,10 @@
  * robolectric.bindRealServices and starts the backend; startWithBeaconsOn grants location, stores
  * beacon_status "on", launches MainActivity, finds the BeaconServices start intent and runs a real
  * service from it. The tests then send ProximityDevice enter and exit events and read the posted
- * notifications, broadcast Bluetooth turning on to BackgroundBTService, run MyWorker once, and
- * relaunch with the service listed as running to check that the app stops it. tearDown clears the
- * property again.
+ * notifications, broadcast Bluetooth turning on and off to BackgroundBTService, run MyWorker with
+ * the service running, destroyed and with beacons off, and relaunch with the service listed as
+ * running to check that the app stops it. A destroyed service is also checked to greet no one.
+ * tearDown clears the property again.
  */
 package com.belbetix.fusefm;
 
@@ -88,13 +89,14 @@
         RecyclerView drawer = main.findViewById(R.id.drawerList);
         TestApp.waitFor(() -> drawer.getAdapter() != null && drawer.getAdapter().getItemCount() > 0);
         Intent started = null;
-        // Keeps the last matching start; if there is none, started stays null and getAction
-        // throws, failing the test.
+        // Keeps the last matching start; if there is none, started stays null and the assertion
+        // below fails naming the missing start.
         for (Intent intent : shadowOf(app).getAllStartedServices()) {
             if (intent.getComponent().getClassName().equals(BeaconServices.class.getName())) {
                 started = intent;
             }
         }
+        assertNotNull("MainActivity started no BeaconServices", started);
         assertEquals("com.belbetix.drumcreechurch.START_FOREGROUND_SERVICE", started.getAction());
         // Robolectric only records the start, so the service is built from that intent and create
         // and startCommand run it with flags 0 and start id 1.
@@ -108,6 +110,37 @@
             posted.add(notification.extras.getString(Notification.EXTRA_TITLE) + ": " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
         return posted;
+    }
+
+    /** Stores the beacon prefs with the given status directly, without launching anything. */
+    private void storeBeaconPrefs(String status) {
+        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("beacon_status", status)
+                .putString("shop_name", SHOP).putString("beacon_trigger_distance", "5").apply();
+    }
+
+    /** Broadcasts a Bluetooth state change; idle lets the receivers handle it. */
+    private void bluetooth(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        TestApp.idle();
+    }
+
+    /** Runs the periodic worker once on this thread. */
+    private void runWorkerOnce() {
+        // WorkerParameters is built by hand, with Runnable::run as a direct executor and nulls for
+        // the other collaborators; doWork runs on this thread.
+        new MyWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+    }
+
+    /** Asserts that the next recorded start is the beacon service's foreground start and returns it. */
+    private Intent nextBeaconStart() {
+        // getNextStartedService removes the start it returns, so a later call sees only newer
+        // starts.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(BeaconServices.class.getName(), started.getComponent().getClassName());
+        assertEquals(BeaconServices.START_FOREGROUND_SERVICE, started.getAction());
+        return started;
     }
 
     @Test
@@ -143,30 +176,74 @@
     }
 
     @Test
+    public void destroyedBeaconServiceGreetsNoOne() throws Exception {
+        ServiceController<BeaconServices> watch = startWithBeaconsOn();
+        watch.destroy();
+        // Cleared after destroy, so nothing the service posted on its way down is counted.
+        notifications.cancelAll();
+
+        // With the service gone, an arrival within the trigger distance and a departure post
+        // nothing.
+        ProximityDevice.enter(SHOP, 2);
+        ProximityDevice.exit(SHOP);
+        assertEquals(Collections.emptyList(), posted());
+    }
+
+    @Test
     public void bluetoothOnRestartsTheBeaconServiceWhenNotRunning() {
         // The prefs are set directly and no activity is launched, so only BackgroundBTService
         // reacts to the broadcast.
-        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("beacon_status", "on")
-                .putString("shop_name", SHOP).putString("beacon_trigger_distance", "5").apply();
-        Robolectric.buildService(BackgroundBTService.class).create().startCommand(0, 1);
-        // STATE_ON is broadcast and idle lets the service's receiver handle it.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        TestApp.idle();
-        // getNextStartedService removes the start it returns, so a later call sees only newer
-        // starts.
-        Intent restarted = shadowOf(app).getNextStartedService();
-        assertEquals(BeaconServices.class.getName(), restarted.getComponent().getClassName());
-        assertEquals(BeaconServices.START_FOREGROUND_SERVICE, restarted.getAction());
+        storeBeaconPrefs("on");
+        Robolectric.buildService(BackgroundBTService.class).create().startCommand(0, 1);
+        // STATE_ON is broadcast and handled by the service's receiver.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        Intent restarted = nextBeaconStart();
 
         // With the service running, the periodic worker starts nothing.
         ServiceController<BeaconServices> watch = Robolectric.buildService(BeaconServices.class, restarted).create();
-        // WorkerParameters is built by hand, with Runnable::run as a direct executor and nulls for
-        // the other collaborators; doWork runs on this thread.
-        new MyWorker(app, new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 0, Runnable::run, null, null, null, null)).doWork();
+        runWorkerOnce();
         // Null means no service was started after the start taken above.
         assertNull(shadowOf(app).getNextStartedService());
         watch.destroy();
+    }
+
+    @Test
+    public void workerRestartsTheBeaconServiceOnceItIsDestroyed() {
+        storeBeaconPrefs("on");
+        Robolectric.buildService(BackgroundBTService.class).create().startCommand(0, 1);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        ServiceController<BeaconServices> watch = Robolectric.buildService(BeaconServices.class, nextBeaconStart()).create();
+        runWorkerOnce();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the service is destroyed, the next periodic run brings it back with the same
+        // foreground start that Bluetooth turning on sent.
+        watch.destroy();
+        runWorkerOnce();
+        nextBeaconStart();
+        // A single run starts it once.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bluetoothOnLeavesBeaconsOffAlone() {
+        // Beacons are off in the prefs, so neither the receiver nor the worker starts the service.
+        storeBeaconPrefs("off");
+        Robolectric.buildService(BackgroundBTService.class).create().startCommand(0, 1);
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+        runWorkerOnce();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bluetoothTurningOffStartsNothing() {
+        storeBeaconPrefs("on");
+        Robolectric.buildService(BackgroundBTService.class).create().startCommand(0, 1);
+        // Only STATE_ON restarts the beacon service; the adapter going off starts nothing.
+        bluetooth(BluetoothAdapter.STATE_TURNING_OFF);
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -189,10 +266,12 @@
         assertTrue(shadowOf(watch.get()).isForegroundStopped());
         watch.destroy();
 
-        // Bluetooth switched on again does not bring it back.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // After the relaunch with beacons off, this broadcast starts no service.
-        TestApp.idle();
+        // Bluetooth switched on again does not bring it back; after the relaunch with beacons off,
+        // this broadcast starts no service.
+        bluetooth(BluetoothAdapter.STATE_ON);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Nor does a run of the periodic worker.
+        runWorkerOnce();
         assertNull(shadowOf(app).getNextStartedService());
     }
 }
